The two term-filling steps of the initial-bill upgrade each carry their own copy of the same paging loop: page size, extra page, last-to-first order, load, fill and save. Only the selected fields and the per-bill filling differ. Any fix to paging has to be made twice and kept in step. The paging should exist once, with unchanged results and save behaviour.

Today `upgradeTerm` and `upgradeLoanTerm` both work out `pages = totalCnt / pageSize + 1` with a page size of 200. Both walk `pageIndex` from `pages - 1` down to 0 and load `cfm_initbill` with their filter, ordered by "id", for that page. If the page is not empty, they fill every bill and then call `TmcDataServiceHelper.save` on the page. The only differences are the field list passed to `load` and the body that fills one bill. The header step sets `term` from `startdate`/`enddate`. The draw-down step loops over `loanentry` and sets `loanterm` from `loaddate`/`expiredate`. The comments on the extra page and on reading backwards are written once in the header step, and the loan step points back to them with "for the same reason". That cross-reference shows the duplication.

I pull the loop into one private helper. It takes the filter, the select fields, the already computed total and a `Consumer<DynamicObject>` that fills one bill. Each step keeps its own way of counting. The header step calls `TmcDataServiceHelper.count`, and the loan step loads ids, returns early when nothing matches and counts bills rather than entries. Counting stays in the callers because those two approaches really differ, and forcing them together would change how many pages the loan step reads. I also considered passing a flag that picks header or entry filling. But that would keep both field names and both bodies inside the helper, which only moves the duplication. The consumer keeps each step's field knowledge in the step itself. The helper always loads `cfm_initbill` and orders by "id", as both loops do now.

The explanatory comments about the extra empty page and the last-to-first order move into the helper, where the loop now lives. The loan step's "Read backwards for the same reason as the header term step" becomes a short remark that it pages the same way. The log lines stay in each step with the same texts and the same `totalCnt`. `syncData` is untouched, so the test still gets "upgrade success". The lambda bodies capture nothing mutable, and the filter is passed as an argument, so effectively-final rules are not an issue. The only new import is `java.util.function.Consumer`.

Page arithmetic is unchanged. With 450 matching bills, pages is 3 and pages 2, 1 and 0 are loaded, before and after the change. With exactly 200 bills, pages is 2. Page 1 comes back empty and is skipped without a save, and page 0 holds all 200 bills. With 0 header matches, pages is 1 and a single empty page 0 is loaded and skipped, as before. The loan step still returns early on 0 matches and never reaches the helper.

A test should check that after `syncData` a bill with blank `term` and both dates set gets `term` equal to `DateUtils.getDiff_ymd` of those dates. It should also check that every draw-down entry of a matching bill gets its `loanterm` recalculated, and that a run with more than 200 matching header bills still fills all of them.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -63,6 +64,22 @@
                 .or(QFilter.isNull("term"));
         tFilter.and(QFilter.isNotNull("startdate")).and(QFilter.isNotNull("enddate"));
         int totalCnt = TmcDataServiceHelper.count("cfm_initbill",tFilter.toArray());
+        fillTermsByPage(tFilter, "startdate,enddate,term", totalCnt, initBill -> {
+            // 借款日期
+            Date bizDate = initBill.getDate("startdate");
+            // 到期日期
+            Date expireDate = initBill.getDate("enddate");
+            initBill.set("term",DateUtils.getDiff_ymd(bizDate,expireDate));
+        });
+        logger.info("期限字段升级结束" + totalCnt);
+
+    }
+
+    /**
+     * 按页倒序加载期初单，逐单补齐期限后保存
+     */
+    private void fillTermsByPage(QFilter tFilter, String selectFields, int totalCnt,
+                                 Consumer<DynamicObject> termFiller){
         int pageSize = 200;
         // One extra page is always added. For example, 200 rows give pages 0 and 1, and page 1 is
         // empty and skipped.
@@ -71,20 +88,14 @@
         // from shifting into pages already done.
         for (int pageIndex = pages - 1; pageIndex >= 0; pageIndex--){
             DynamicObject[] initBills = TmcDataServiceHelper.load("cfm_initbill",
-                    "startdate,enddate,term", new QFilter[]{tFilter}, "id", pageIndex, pageSize);
+                    selectFields, new QFilter[]{tFilter}, "id", pageIndex, pageSize);
             if(EmptyUtil.isNoEmpty(initBills)){
                 for (DynamicObject initBill : initBills) {
-                    // 借款日期
-                    Date bizDate = initBill.getDate("startdate");
-                    // 到期日期
-                    Date expireDate = initBill.getDate("enddate");
-                    initBill.set("term",DateUtils.getDiff_ymd(bizDate,expireDate));
+                    termFiller.accept(initBill);
                 }
                 TmcDataServiceHelper.save(initBills);
             }
         }
-        logger.info("期限字段升级结束" + totalCnt);
-
     }
 
     /**
@@ -106,29 +117,20 @@
             return ;
         }
         int totalCnt = billDOs.length;
-        int pageSize = 200;
-        int pages = totalCnt / pageSize + 1;
-        // Read backwards for the same reason as the header term step.
-        for (int pageIndex = pages - 1; pageIndex >= 0; pageIndex--){
-            DynamicObject[] initBills = TmcDataServiceHelper.load("cfm_initbill",
-                    "loanentry.loaddate,loanentry.expiredate,loanentry.loanterm", new QFilter[]{tFilter}, "id", pageIndex, pageSize);
-            if(EmptyUtil.isNoEmpty(initBills)){
-                for (DynamicObject initBill : initBills) {
-                    DynamicObjectCollection entrys =  initBill.getDynamicObjectCollection("loanentry");
-                    // Each loaded entry gets its term recalculated from its own dates, whether or
-                    // not it was blank before.
-                    for (DynamicObject loan : entrys) {
-
-                        // 借款日期
-                        Date bizDate = loan.getDate("loaddate");
-                        // 到期日期
-                        Date expireDate = loan.getDate("expiredate");
-                        loan.set("loanterm",DateUtils.getDiff_ymd(bizDate,expireDate));
-                    }
-                }
-                TmcDataServiceHelper.save(initBills);
-            }
-        }
+        // Paged backwards in the same way as the header term step.
+        fillTermsByPage(tFilter, "loanentry.loaddate,loanentry.expiredate,loanentry.loanterm", totalCnt, initBill -> {
+            DynamicObjectCollection entrys =  initBill.getDynamicObjectCollection("loanentry");
+            // Each loaded entry gets its term recalculated from its own dates, whether or
+            // not it was blank before.
+            for (DynamicObject loan : entrys) {
+
+                // 借款日期
+                Date bizDate = loan.getDate("loaddate");
+                // 到期日期
+                Date expireDate = loan.getDate("expiredate");
+                loan.set("loanterm",DateUtils.getDiff_ymd(bizDate,expireDate));
+            }
+        });
         logger.info("提款期限字段升级结束" + totalCnt);
     }
     /**
